The bottom tool bar cannot change mode while it is on screen. If it is showing the photo-editor buttons and the activity asks for it in collage mode, the request is ignored. The bar keeps the editor layout: rotate-360 stays, the rotate-left/right buttons stay hidden and every button keeps a sixth of the screen width. The bar should lay itself out for the newly requested mode even when it is already visible. It should not announce a second show to the listener. Callers should also be able to ask which mode the visible bar is laid out for.

Today `showLayoutTools` runs its work through `UtilLib.getInstance().handlerDoWork` and only acts when `layoutTools` is `GONE`. In that case it calls `setTypeShow(mTypeTool)`, makes the bar visible and tells the listener `View.VISIBLE`. For a bar that is already `VISIBLE`, nothing happens at all. The comment above the check says so outright: a repeat call neither switches mode nor notifies twice. Skipping the second notification is right. Skipping the mode switch is the gap.

The activity calls `showLayoutTools` with both `TypeTool.FOR_PHOTO_EDITOR` and `TypeTool.FOR_PHOTO_COLLAGE`. Take a 1080 px screen with the bar open in editor mode. Six buttons show at `SCREEN.width / 6`, which is 180 px, and `btnRotateL`/`btnRotateR` are gone. A call with `FOR_PHOTO_COLLAGE` leaves all of that untouched. The user sees rotate-360 where rotate-left and rotate-right belong. The only way around it today is for the caller to hide the bar and show it again. That fires a `GONE` and then a `VISIBLE` notification for what is really one mode change.

The root cause is that the bar does not remember which mode it last laid out. Without that, `showLayoutTools` cannot tell a harmless repeat from a real switch. So I keep a private `TypeTool` field holding the mode that `setTypeShow` last applied. It is set inside each of the two branches of `setTypeShow`, next to the width computation, so it always matches the visibility and widths written there. A `TypeTool` that matches neither branch leaves it alone. That fits the existing behaviour, where such a value keeps the previous visibility and the previous width.

With that field in place, the work in `showLayoutTools` gains a second case. When the bar is `VISIBLE` and the requested mode differs from the remembered one, it calls `setTypeShow` again and then `layoutTools.requestLayout()`. There is no call to `OnShowHideLayoutToolsBottom`, because the bar's visibility has not changed. The `GONE` path stays exactly as it is. A visible bar asked for the same mode still does nothing. An `INVISIBLE` bar is still left alone, since neither condition matches it. The comment above the check must be rewritten, because it currently states that a visible bar never switches mode.

`requestLayout` is needed because `setTypeShow` writes widths straight into `getLayoutParams().width` without calling `setLayoutParams`. Modifying params in place does not schedule a layout pass by itself. On a `GONE` bar this never mattered: the following `setVisibility(View.VISIBLE)` triggers layout anyway. On an already visible bar, an explicit request is the safe way to make the new widths apply. The button visibility changes would probably trigger one too, but I would rather not depend on that.

I considered making `showLayoutTools` drop the visibility check entirely and always re-run everything. That would break the current promise that a repeat call does not notify twice, and the activity's handling of `OnShowHideLayoutToolsBottom` probably assumes that promise. I also considered a separate public method just for switching mode. But the activity already expresses "show this mode" through `showLayoutTools`, so the switch belongs there and existing call sites benefit without changes.

For callers that want to know the current layout, I add a public getter. It returns the remembered mode while `layoutTools` is `VISIBLE`, and null otherwise. It keys on `getVisibility()` rather than `isShown()`, to match how `showLayoutTools` and `onBackPressed` judge the bar. Returning null when hidden avoids reporting a stale mode for a bar that is not on screen. The remembered value itself is kept across hides. That costs nothing, because the next show from `GONE` always re-runs `setTypeShow`.

There are two edge cases. First, a `TypeTool` that matches neither branch of `setTypeShow` never becomes the remembered mode. A visible bar asked for it therefore re-runs `setTypeShow` on every such call. That only rewrites the same widths and leaves visibility as it was, so it is harmless and needs no notification. A null mode behaves the same way. Second, before the bar has ever been shown the remembered mode is null. The first show always comes through the `GONE` path, so the comparison is never reached with nothing laid out.

Here are the two example inputs under the new lines. A `GONE` bar asked for `FOR_PHOTO_EDITOR` behaves as now: six buttons at 180 px, visible, listener told `VISIBLE` once, and the getter then answers `FOR_PHOTO_EDITOR`. That visible bar asked for `FOR_PHOTO_COLLAGE` now shows seven buttons at 1080 / 7 = 154 px, with rotate-left and rotate-right visible and rotate-360 gone. The listener hears nothing new, and the getter answers `FOR_PHOTO_COLLAGE`. After `hideLayoutTools` the getter answers null.

A test should pin down four things:
- Switching mode on a visible bar changes button visibility and widths without a second `OnShowHideLayoutToolsBottom` call.
- Repeating the same mode leaves everything untouched.
- An `INVISIBLE` bar is not touched.
- The getter follows visibility.

The closing comment in `setTypeShow`, about modes matching neither branch, should also mention that the remembered mode is kept, so it stays accurate.

@@ -85,6 +85,11 @@
      * setTypeShow; it stays 0 until the bar is first shown.
      */
     private int widthButtonToolsBottom = 0;
+    /**
+     * The TypeTool whose buttons setTypeShow last laid out, or null before the bar is first shown.
+     * showLayoutTools compares against it to switch mode on a bar that is already visible.
+     */
+    private TypeTool typeToolShowing = null;
     private OnLayoutTools onLayoutTools;
     /**
      * Copied from the activity once, at construction; later changes in the activity are not picked
@@ -259,12 +264,19 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                // Only a GONE bar is set up and shown. A repeat call while it is visible neither
-                // switches mode nor notifies twice, and an INVISIBLE bar is also left as it is.
+                // A GONE bar is set up for the requested mode, shown, and the listener is told
+                // VISIBLE. A visible bar showing another mode is laid out again for the new mode
+                // without a second notification, since its visibility does not change. A repeat
+                // call with the same mode does nothing, and an INVISIBLE bar is left as it is.
                 if (layoutTools.getVisibility() == View.GONE) {
                     setTypeShow(mTypeTool);
                     layoutTools.setVisibility(View.VISIBLE);
                     onLayoutTools.OnShowHideLayoutToolsBottom(View.VISIBLE);
+                } else if (layoutTools.getVisibility() == View.VISIBLE && mTypeTool != typeToolShowing) {
+                    setTypeShow(mTypeTool);
+                    // The widths were written straight into the layout params, so ask for a new
+                    // layout pass to apply them on the bar that is already on screen.
+                    layoutTools.requestLayout();
                 }
             }
         });
@@ -299,6 +311,7 @@
             // Six buttons are visible in this mode, so each gets a sixth of the screen width; on a
             // 1080 px screen that is 180 px.
             widthButtonToolsBottom = SCREEN.width / 6;
+            typeToolShowing = mTypeTool;
             btnChangePhoto.setVisibility(View.VISIBLE);
             btnRotate360.setVisibility(View.VISIBLE);
             btnFlipH.setVisibility(View.VISIBLE);
@@ -310,6 +323,7 @@
         } else if (mTypeTool == TypeTool.FOR_PHOTO_COLLAGE) {
             // Seven buttons are visible here; 1080 / 7 truncates to 154 px.
             widthButtonToolsBottom = SCREEN.width / 7;
+            typeToolShowing = mTypeTool;
             btnChangePhoto.setVisibility(View.VISIBLE);
             btnFlipH.setVisibility(View.VISIBLE);
             btnFlipV.setVisibility(View.VISIBLE);
@@ -321,8 +335,8 @@
             btnRotate360.setVisibility(View.GONE);
         }
         // Widths are written to all eight buttons, hidden ones included. For a TypeTool that
-        // matches neither branch, visibility stays as it was and the previous width, initially 0,
-        // is reused.
+        // matches neither branch, visibility stays as it was, the previous width, initially 0,
+        // is reused and the remembered mode in typeToolShowing is kept.
         btnChangePhoto.getLayoutParams().width = widthButtonToolsBottom;
         btnRotate360.getLayoutParams().width = widthButtonToolsBottom;
         btnFlipH.getLayoutParams().width = widthButtonToolsBottom;
@@ -400,6 +414,17 @@
         this.onLayoutTools = onLayoutTools;
     }
 
+    /**
+     * The mode the bar is laid out for while it is VISIBLE, or null while it is GONE or
+     * INVISIBLE, and before it was first shown.
+     */
+    public TypeTool getTypeToolShowing() {
+        if (layoutTools.getVisibility() == View.VISIBLE) {
+            return typeToolShowing;
+        }
+        return null;
+    }
+
     public boolean isToolShow() {
         // isShown also requires every ancestor to be visible, so this can be false while
         // onBackPressed still sees layoutTools as VISIBLE.
